When something goes wrong inside a yard session in these drive-instruction status tests, the report does not say what. A failed assertion or an exception in the session code is reduced to a bare "has error" check, so the messages written there, such as "The captured work queue should match", never show up, and a missing work queue looks the same as a wrong one. A failing test should report the original assertion or exception, and say which step it came from when an exception was thrown. Steps that succeed today must still succeed. Please cover this reporting with tests too.

Every piece of data setup and every comparison of a captured work queue in these tests runs as a lambda handed to `sessionForYard1111().invokeRunnable(...)`, and the only thing the test looks at in its result is `hasError()`. The comment in `assertCaptured` says it outright: a failed assertion inside the runnable shows up as `hasError`, and an assertion outside turns that into a test failure. So the test does fail, but the throwable that explains why is gone by then. What the report shows is a second assertion that only knows a boolean.

That makes the messages inside the lambdas dead text. The real-event test has `assertNotNull("Drive instruction should not be null", di)`, and that sentence cannot reach anyone, because the surrounding `assertFalse` has no message at all. `assertCaptured` does slightly better with "Error not expected while awaiting to capture the work queue", yet that one sentence covers a capture that never arrives, an empty posted list, a failed hydrate and a wrong work queue alike.

Take the real-event test when `findWorkQueue("WQ101_1")` gives null. Today `wq.getWqGkey()` throws a `NullPointerException` in the lambda, the session turns it into an error flag, and `assertFalse(true)` fails with nothing to read. With the new lines the lambda first asserts "Work queue WQ101_1 should exist", that assertion is kept, and it is what the test fails with.

Take `assertCaptured` when the processor posts a different work queue from the expected one. Today the `assertEquals` fails inside the session and the visible failure is "Error not expected while awaiting to capture the work queue", which wrongly points at the waiting. Afterwards the failure is the `assertEquals` itself, starting with "The captured work queue should match" and carrying the expected and actual values that JUnit appends.

The cause is the same in all six places, so I want one helper instead of six local repairs. `assertRunsInYard1111` takes a short description of the step and a `Runnable`, runs it through the same session call, and remembers whatever the step throws in an `AtomicReference`. The file already uses `AtomicReference` to carry gkeys out of these lambdas, so no new import is needed. I take a plain `Runnable` because `invokeRunnable` probably accepts one, going by its name and by the lambdas passed to it.

The helper must not simply catch the throwable and keep it. If the step swallowed its own failure, the session would believe the work succeeded and might commit half-made data. So the catch block stores the throwable and throws it again, and the session sees exactly what it sees today. Catching `RuntimeException | Error` covers everything a `Runnable` can normally throw, and the compiler accepts the rethrow without a throws clause.

I also considered moving the assertions out of the sessions and comparing gkeys outside. That would work for the null checks, but the comparison in `assertCaptured` hydrates a `WorkQueue`, which the comment there says needs a session. It would also do nothing for exceptions thrown by `createDriveInstruction` or `updateDiStatus`, which are just as hard to diagnose at the moment. Adding messages to the outer `assertFalse` calls is weaker still: it names the step but not the reason.

Whether a step passes is still decided by `hasError()` alone. If it is false the helper returns at once, even if something had been stored, for instance because the session layer were to run the work twice and succeed the second time. I do not know that it ever does so, but this way the helper cannot turn a passing step into a failing one.

When there is an error, three cases remain. A stored `Error`, which includes JUnit's own assertion failure, is thrown again as the same object, so message and stack trace are the original ones. A stored runtime exception is wrapped in an `AssertionError` whose message starts with the step description and whose cause is the exception. I wrap that one because a bare `NullPointerException` says little about which step it belongs to.

The third case is an error flag with nothing stored. That can happen if the session fails outside the step's own code, for example while saving. There is no throwable to show then, so the helper fails with the step description and says plainly that the step itself threw nothing. This is less than the full story, but it stops the reader from searching the lambda for a fault that is not there.

With messages now visible, it is worth making them useful. The two bare `assertNotNull(wq)` and `assertNotNull(di)` checks in the hand-built test get texts, as does the `di` check in the test without a work queue. The real-event test gains a check on `wq`, which it dereferences without asking. In `assertCaptured`, the bare `assertTrue(inCapture.hasCaptured())` now says that no update task was posted and for which work-queue gkey. The 2000L wait and the comparison of the first captured entity stay as they are.

The reporting itself needs pinning down, since a helper that hides failures would go unnoticed while everything is green. One new test fails an assertion on purpose inside a session and expects an `Error` with the message "assertion in session". With the old pattern the message would have been empty, so this test separates the two behaviours clearly.

A second test throws an `IllegalStateException` in the session and expects an `AssertionError` whose cause is that very object and whose message starts with the step description. Both tests collect the error in a local variable and make their checks after the try block, so a helper that throws nothing is caught by the `assertNotNull` rather than slipping through. Neither creates any data, so there should be nothing for the other tests to trip over.

The introductory comment needs to follow. It describes tests that filter and process events, and says the last test uses the bean from the application context. I put the two new tests ahead of `testFilterCriteria` so that the remark about the last test remains true, and I add a sentence saying what they are for. The comment in `assertCaptured` about failures surfacing as `hasError` would become misleading, so it is reworded to point at the helper.

@@ -1,10 +1,12 @@
 /*
  * Tests how the drive-instruction status processor filters bus events and posts update tasks for
- * work queues. Most tests build events by hand and call a processor created by the test, with the
+ * work queues. Most such tests build events by hand and call a processor created by the test, with the
  * task poster swapped for an EasyMock mock so that each posting can be checked and captured. The
  * last test instead enables event distribution and uses the processor bean from the application
  * context, so events come from real drive-instruction changes. Data is created in a yard session,
  * and only gkeys leave the lambda. Later steps hydrate the entities again from those gkeys.
+ * Two further tests leave the processor alone and check that a failure inside a yard session is
+ * reported with its original cause.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -60,6 +62,39 @@
     EventBusTestUtils.setEventDistribution(false);
   }
 
+  /**
+   * Tests that an assertion failing inside a yard session fails the test with its own message
+   */
+  public void testAssertionInYardSessionIsReported() {
+    Error reported = null;
+    try {
+      assertRunsInYard1111("Failing on purpose", () -> fail("assertion in session"));
+    } catch (Error e) {
+      reported = e;
+    }
+    // Checked outside the try block, so that this assertion is not caught there as well.
+    assertNotNull("A failed assertion in the session should fail the test", reported);
+    assertEquals("The original message should be kept", "assertion in session", reported.getMessage());
+  }
+
+  /**
+   * Tests that an exception thrown inside a yard session is reported as the cause, together with the step
+   */
+  public void testExceptionInYardSessionIsReported() {
+    final IllegalStateException thrown = new IllegalStateException("exception in session");
+    AssertionError reported = null;
+    try {
+      assertRunsInYard1111("Throwing on purpose", () -> {
+        throw thrown;
+      });
+    } catch (AssertionError e) {
+      reported = e;
+    }
+    assertNotNull("An exception in the session should fail the test", reported);
+    assertSame("The original exception should be the cause", thrown, reported.getCause());
+    assertTrue("The message should name the step", reported.getMessage().startsWith("Throwing on purpose"));
+  }
+
   public void testFilterCriteria() {
     IBusEvent event = createMock(IBusEvent.class);
     // With no status field, the filter must ask about the work-queue field exactly once, and
@@ -93,12 +128,12 @@
   public void testDiWithoutWq() {
     final AtomicReference<Long> diGkey = new AtomicReference<>();
 
-    assertFalse(sessionForYard1111().invokeRunnable(() -> {
+    assertRunsInYard1111("Creating a drive instruction without work queue", () -> {
       DriveInstruction di = createDriveInstruction(DriveInstructionStatusEnum.PLANNED);
 
-      assertNotNull(di);
+      assertNotNull("Drive instruction should not be null", di);
       diGkey.set(di.getDiGkey());
-    }).hasError());
+    });
 
     // No expectations are recorded, so any call to the poster between replay and verify fails the
     // test.
@@ -126,16 +161,16 @@
     final AtomicReference<Long> diGkey = new AtomicReference<>();
     final AtomicReference<Long> wqGkey = new AtomicReference<>();
 
-    assertFalse(sessionForYard1111().invokeRunnable(() -> {
+    assertRunsInYard1111("Creating a drive instruction for WQ101_1", () -> {
       final WorkQueue wq = findWorkQueue("WQ101_1");
       final DriveInstruction di = createDriveInstruction("WQ101_1", DriveInstructionStatusEnum.PLANNED);
 
-      assertNotNull(wq);
-      assertNotNull(di);
+      assertNotNull("Work queue WQ101_1 should exist", wq);
+      assertNotNull("Drive instruction should not be null", di);
 
       wqGkey.set(wq.getWqGkey());
       diGkey.set(di.getDiGkey());
-    }).hasError());
+    });
 
     // Ends the Hibernate session before processing, so the processor's handling is not served by
     // the session used to create the data.
@@ -197,14 +232,15 @@
     final AtomicReference<Long> wqGkey = new AtomicReference<>();
     final AtomicReference<Long> diGkey = new AtomicReference<>();
 
-    assertFalse(sessionForYard1111().invokeRunnable(() -> {
+    assertRunsInYard1111("Creating a drive instruction for WQ101_1 with event distribution", () -> {
       final WorkQueue wq = findWorkQueue("WQ101_1");
       final DriveInstruction di = createDriveInstruction("WQ101_1", DriveInstructionStatusEnum.PLANNED);
 
+      assertNotNull("Work queue WQ101_1 should exist", wq);
       assertNotNull("Drive instruction should not be null", di);
       diGkey.set(di.getDiGkey());
       wqGkey.set(wq.getWqGkey());
-    }).hasError());
+    });
 
     // assertCaptured runs before verify because delivery may finish after invokeRunnable returns;
     // it waits for the capture first.
@@ -218,12 +254,12 @@
 
     replay(mockPoster);
 
-    assertFalse(sessionForYard1111().invokeRunnable(() -> {
+    assertRunsInYard1111("Updating the drive instruction to UNDERWAY", () -> {
       // Hydrating and updating the status inside a yard session is what publishes the update
       // event.
       final DriveInstruction di = DriveInstruction.hydrate(diGkey.get());
       di.updateDiStatus(DriveInstructionStatusEnum.UNDERWAY);
-    }).hasError());
+    });
 
     assertCaptured(capturedEntitiesForUnderwayCount, wqGkey.get());
     verify(mockPoster);
@@ -233,28 +269,58 @@
     final Capture<List<Entity>> capturedEntitiesForComplete = new Capture<>();
     mockPoster.postUpdateTasksForEntities(capture(capturedEntitiesForComplete));
     replay(mockPoster);
-    assertFalse(sessionForYard1111().invokeRunnable(() -> {
+    assertRunsInYard1111("Updating the drive instruction to COMPLETE", () -> {
       final DriveInstruction di = DriveInstruction.hydrate(diGkey.get());
       di.updateDiStatus(DriveInstructionStatusEnum.COMPLETE);
-    }).hasError());
+    });
     assertCaptured(capturedEntitiesForComplete, wqGkey.get());
     verify(mockPoster);
   }
 
   private void assertCaptured(final Capture<List<Entity>> inCapture, @NotNull final Long inWqGkey) {
     // Runs in a yard session because WorkQueue.hydrate needs one. A failed assertion inside the
-    // runnable shows up as hasError, and the assertion below turns that into a test failure.
-    final boolean hasError = sessionForYard1111().invokeRunnable(() -> {
+    // runnable reaches the report with its own message through assertRunsInYard1111.
+    assertRunsInYard1111("Awaiting and comparing the captured work queue", () -> {
       // Waits for the capture with a 2000L limit. This covers events that are handled
       // asynchronously.
       awaitCapture(inCapture, 2000L);
-      assertTrue(inCapture.hasCaptured());
+      assertTrue("No update task was posted for work queue gkey " + inWqGkey, inCapture.hasCaptured());
       final WorkQueue wq = WorkQueue.hydrate(inWqGkey);
       // Only the first element of the captured list is compared; any other entities in the list
       // are not checked.
       assertEquals("The captured work queue should match", wq, inCapture.getValue().get(0));
+    });
+  }
+
+  /**
+   * Runs a step in a yard session and fails the test if the session ends with an error. The session
+   * only tells that there was an error, so whatever the step throws is remembered here and reported.
+   */
+  private void assertRunsInYard1111(@NotNull final String inStep, @NotNull final Runnable inRunnable) {
+    final AtomicReference<Throwable> thrown = new AtomicReference<>();
+    final boolean hasError = sessionForYard1111().invokeRunnable(() -> {
+      try {
+        inRunnable.run();
+      } catch (RuntimeException | Error e) {
+        thrown.set(e);
+        // Thrown again so that the session still treats the step as failed.
+        throw e;
+      }
     }).hasError();
-    assertFalse("Error not expected while awaiting to capture the work queue", hasError);
+
+    if (!hasError) {
+      return;
+    }
+
+    final Throwable cause = thrown.get();
+    // A failed assertion is an Error and already says what is wrong, so it is passed on unchanged.
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    if (cause != null) {
+      throw new AssertionError(inStep + " threw " + cause, cause);
+    }
+    fail(inStep + ": the yard session reported an error, but the step itself threw nothing");
   }
 
   private void assertFilterEventReturns(final IBusEvent inEvent, final boolean inExpectedValue) {
